On the screen for re-entering a gateway's access password, typing the password and pressing the keyboard's done key or Enter does not submit it; the user has to reach for the OK button. Either key should submit once, exactly as OK does, so a retry is quicker.

initView looks up tv_content and attaches click listeners to btn_back and btn_ok, and that is all the wiring there is. Nothing listens for editor actions on the password field, so finishing on the keyboard only gets the platform's default treatment. With a single field to fill in, the keyboard's confirm key is the natural way to finish, and today it leads nowhere.

I want the field to ask for a done action and to route that action to updatePwd, which is probably what the OK button ends up running through onClick; that is worth confirming. Calling it directly keeps one submission path, so empty input and server replies are treated the same whichever way the user confirms. Faking a click on btn_ok would also work, but it hides the intent. I leave the field's input type alone, because forcing single-line mode from code can disturb password masking. If the layout declares the field multi-line, the keyboard may still offer a newline key, so the layout needs a look.

The awkward case is Enter as a key event, from a hardware keyboard or some soft ones. The listener can then be called for both press and release, and a held key repeats. Submitting on every call would send the same password several times. So only a press with repeat count 0 submits, while the release and repeats are consumed, which also stops focus from moving on. The event can be null for a plain done action, so that case is decided from the action id first.

For example, typing "abc123" and pressing done submits nothing at present; afterwards it calls updatePwd once. Enter arriving as ACTION_DOWN then ACTION_UP also gives one call, not two. Any other action id without an Enter event returns false and keeps its default handling. GatewaySettingsTest already starts this activity with a gateway extra, so a test there can pin the done action, the press and release pair, and a repeated press.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,6 +79,25 @@
 		tv_content = (EditText) findViewById(R.id.tv_content);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// The keyboard's done key and Enter submit the password like the OK button.
+		tv_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updatePwd();
+					return true;
+				}
+				// Enter can report press, repeats and release; only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						updatePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
